The rule for when the incorrect-location-data button may appear is spelled out twice in the GPS map activity, at creation and on configuration changes, so the two copies can drift apart. State it once, keeping the button's visibility exactly as it is today in every case.

Both `onConfigurationChanged` and `onCreate` decide whether to show `incorrectLocationDataButton` with the same compound condition: the orientation equals `Configuration.ORIENTATION_PORTRAIT` and `userDetails.isIncorrectLocationDataReportDisabled()` is false. Only the source of the `Configuration` differs: `newConfig` in one, `resources.configuration` in the other. Anyone who changes the rule has to find both conditions, and missing one would make the button behave differently after a rotation than at creation.

The obvious larger step is one method that also calls `show()` or `hide()`, but the two places do not act alike. `onConfigurationChanged` hides the button when the condition fails, whereas `onCreate` leaves it with its layout visibility, as the comment there says. Sharing the whole branch would add a `hide()` at creation, which could change what the user sees if the layout starts the button as visible. So I share only the condition, as a private function that takes a `Configuration` and returns a Boolean, and leave each caller its own branches. The parameter matters because `onConfigurationChanged` should keep judging the `newConfig` it receives.

With a portrait configuration and reporting enabled, the present condition is true in both places and the button is shown; the shared function returns true for the same input. With a landscape configuration, it is false in both places: `onConfigurationChanged` hides the button and `onCreate` does nothing, now as before. The orientation is still compared first, so `userDetails` is still not read in landscape.

The remark that `userDetails` is injected in `onCreate` belongs with the code that reads it, so it moves to the shared function and is worded for both callers. The timing of those reads does not change. A test should pin down portrait with reporting enabled, portrait with it disabled, and landscape, each at creation and after a configuration change. The landscape case at creation should expect the layout's own visibility.

@@ -64,14 +64,21 @@
         super.onConfigurationChanged(newConfig)
 
         val button = binding.incorrectLocationDataButton
-        // userDetails is injected in onCreate, so this relies on onCreate having run before any
-        // configuration change reaches the activity.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !userDetails.isIncorrectLocationDataReportDisabled()) {
+        if (shouldShowIncorrectLocationDataButton(newConfig)) {
             button.show()
         } else {
             button.hide()
         }
     }
+
+    /**
+     * The button belongs on screen only in portrait and only when the user's report option is not
+     * disabled. userDetails is injected in onCreate, so this must not be called before that
+     * injection; onConfigurationChanged relies on onCreate having run first.
+     */
+    private fun shouldShowIncorrectLocationDataButton(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            && !userDetails.isIncorrectLocationDataReportDisabled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +105,7 @@
 
         // Only shows the button here and never hides it, so in landscape or with the option
         // disabled it keeps the visibility it has in the layout.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            && !userDetails.isIncorrectLocationDataReportDisabled()) {
+        if (shouldShowIncorrectLocationDataButton(resources.configuration)) {
             button.show()
         }
 
